When a changeset would change the size of a non-empty circular list, applyChangeset throws, but only after it has already written the new children and the applied items into the committed state. The adapter still holds the old list at that point, so the committed state and the adapter disagree about which items exist. A refused changeset should leave the committed state, the final layout data and the adapter exactly as they were. The exception, its message and the set of accepted changesets must stay the same, including filling an empty circular list and clearing a full one.

The problem is one of ordering inside applyChangeset. The function first takes aln1.lock and writes aln1.appliedItems and, when the changeset carries an item list, aln1.curChildren. Some way further down it assigns zj.clbs and starts the timer. Only then, inside the branch for a non-null item list, does it ask whether the adapter is circular and whether the sizes differ. That question can end in an exception, and by then the commit has already happened.

Take a circular adapter whose yb.items holds 10 entries and a changeset whose items list holds 12. Under the present lines, appliedItems becomes ju.result.data and curChildren becomes the 12-entry list. Then the check finds 10 and 12 unequal and throws with the old size 10 and the new size 12. The assignment to yb.items comes after the check, so the adapter stays at 10 entries while the committed children number 12.

That split matters because the comment beside zj.clbs says that a cached layout is judged by comparing lists. If something catches the exception and the component is laid out again, the layout side probably works from the 12 committed children while the adapter still serves 10. Even if nothing catches it, a check whose whole purpose is to protect index consistency should not be the thing that leaves two lists out of step.

The remedy I prefer is to ask the question before anything is written. The check needs only yb.isCircular, the adapter's current size and the size of the incoming list, and all three are available as soon as the main-thread assertion has passed. None of them depends on the commit to aln1. With the same 10 and 12, the new lines throw the same exception with the same two numbers, but appliedItems, curChildren, zj.clbs and yb.items are all still untouched.

The alternative is to keep the check where it is and roll back on failure. That would mean remembering the previous appliedItems and curChildren and whatever else is written before the check, then restoring them in a catch block. Readers that take aln1.lock in between could still observe the rejected list. Validating first needs no undo and leaves no such window, so it is both simpler and stricter.

I also considered running the check at the very top of the function, before the test that decides between applying and reposting. I reject that, because a postponed changeset is posted to the main dispatcher and tried again later, and the adapter's size might change in the meantime. Checking an attempt that is only going to be reposted could refuse it too early. Placing the check directly before the commit means it compares against the adapter as it stands when the changeset is really applied.

At present ju.items is read once for the commit and again for the adapter. I want the list that passes the check to be the very list that is committed and installed, so I read it once into newItems and use that local in all three places. This is not a change in results for a changeset whose items stay fixed. It makes the guarantee explicit and also lets the null test work on a plain local value in both branches.

The condition itself has to keep its exact meaning. Today an exception needs a circular adapter, a non-empty old list, a non-empty new list and unequal sizes. I move this into a private helper, checkCircularSize, that returns early when the new list is null or empty or the adapter is not circular, and throws only when the old size is neither 0 nor equal to the new size. So 10 to 10 passes, 0 to 12 passes as a first fill, and 10 to 0 passes as a clear, just as they do under the present lines. A changeset with a null item list never reaches the old check, and the helper lets it through as well.

One detail in the helper is worth improving while the code moves. The present check reads yb.items three times without a lock, while the assignment a few lines below takes yb.lock. I read the size once under yb.lock, so the size that is compared is also the size that appears in the message. The lock is released before the commit takes aln1.lock, so the helper introduces no nesting of the two locks.

Moving the check also takes it out of the traced and timed section. For a refused changeset the exception now leaves before the timer starts and before the try block is entered, so there is no section to close. For an accepted one, the measured duration no longer includes the size comparison, which fits the existing comment that it covers adapter notification and listener updates only. I mention the check in that comment, and I correct the file header and the documentation of applyChangeset so that they state the new order.

For callers the contract hardly moves. The screens that use the component build it through its constructor or a builder, and neither of those changes, nor does the signature of applyChangeset. The one difference that code catching the exception could notice is that the committed state and the layout data keep their earlier values. That is the point of the change, and I cannot think of a sound reason to depend on the half-written state.

A test should pin down the refusal first: a circular adapter with 10 items and a changeset with 12 must throw, and afterwards appliedItems, curChildren, zj.clbs and yb.items must be the same objects as before the call. The sizes 10 and 12 should still appear in the message. Beside it belong the accepted cases, namely 10 to 10, 0 to 12, 10 to 0 and a null item list on a circular adapter, plus 10 to 12 on a non-circular one. For those with an item list, curChildren and yb.items should end up as the same list object.

@@ -5,10 +5,10 @@
  * recomputes the size, estimates once how many items fit in the viewport, and prepares items until
  * the viewport is filled. It then registers extra callbacks on the scope's LithoContextHolder, and
  * one of them receives a fresh CachedLayout together with the changeset. applyChangeset runs on
- * the main thread: it commits items to CommittedData under its lock, notifies the adapter,
- * refreshes sticky headers and range state for each listener, and logs the result. When the
- * RecyclerView's A04 is positive, it reposts itself instead, and it throws a diagnostic error once
- * the retry count exceeds 100.
+ * the main thread: it first refuses to resize a filled circular list, then commits items to
+ * CommittedData under its lock, notifies the adapter, refreshes sticky headers and range state for
+ * each listener, and logs the result. When the RecyclerView's A04 is positive, it reposts itself
+ * instead, and it throws a diagnostic error once the retry count exceeds 100.
  */
 package app.messaging
 
@@ -63,6 +63,10 @@
      * changeset, zj receives the final children, yb is the adapter, aln1 holds committed state,
      * function and m are completion callbacks, i is the retry count, and i1 picks the logged
      * orientation.
+     *
+     * A changeset that would resize a non-empty circular list to another non-empty size is refused
+     * with an exception before aln1, zj or yb is written, so a refused changeset leaves all three
+     * as they were.
      */
     @JvmStatic
     fun applyChangeset(
@@ -84,15 +88,20 @@
       if (view == null || view.A04 <= 0) {
         LayoutFlags.assertMainThread(null)
 
+        // The list is read once, so the one that passes the check is also the one that is committed
+        // and handed to the adapter. The check comes first because it may throw, and nothing may be
+        // written for a refused changeset.
+        val newItems = ju.items
+        checkCircularSize(yb, newItems)
+
         // update base state of children
         synchronized(aln1.lock) {
           // Both fields are written under aln1.lock so that readers taking the same lock see them
           // change together; curChildren keeps its old value when the changeset carries no item
           // list.
           aln1.appliedItems = ju.result.data
-          val list = ju.items
-          if (list != null) {
-            aln1.curChildren = list
+          if (newItems != null) {
+            aln1.curChildren = newItems
           }
         }
 
@@ -116,8 +125,8 @@
         // the cached layout still applies.
         zj.clbs = list
 
-        // Timing starts after the state commits, so changeset_duration_ns covers adapter
-        // notification and listener updates only.
+        // Timing starts after the size check and the state commits, so changeset_duration_ns covers
+        // adapter notification and listener updates only.
         val nanoTime = System.nanoTime()
 
         LayoutFlags.assertMainThread(null)
@@ -130,30 +139,14 @@
           var i3: Int
           var yd: ItemNode17?
           var yd1: ItemNode17?
-          val list1 = ju.items
           // With no item list in the changeset, the adapter, sticky headers and range state stay
           // untouched; only the visible range and callbacks below run.
-          if (list1 != null) {
+          if (newItems != null) {
 
             LayoutFlags.assertMainThread(null)
-            // circular lists only accept changes that keep the size
-            if (yb.isCircular &&
-                yb.items.isNotEmpty() &&
-                list1.isNotEmpty() &&
-                yb.items.size != list1.size) {
-              // For example, an old size of 10 and a new size of 12 throws, while an empty old or
-              // new list skips the check, so a circular list can still be filled or cleared.
-              throw CollectionFactory.newException(
-                  Strings2.concatStringIntStringIntString(
-                      "Circular lists do not support insert or delete operations as they would disrupt the infinite scrolling behavior and cause index inconsistencies. old size[",
-                      "] vs new size[",
-                      "]",
-                      yb.items.size,
-                      list1.size))
-            }
             // The adapter's list is swapped under its own lock before any notification is sent, so
             // notified positions index into the new list.
-            synchronized(yb.lock) { yb.items = list1 }
+            synchronized(yb.lock) { yb.items = newItems }
 
             // Each listener must be a SectionHost; any other type throws ClassCastException.
             for (listener in yb.listeners) {
@@ -428,6 +421,33 @@
     }
 
     /**
+     * Throws when newItems would change the size of a circular list that already has items. It only
+     * reads from yb, so it can run before any state is committed.
+     */
+    private fun checkCircularSize(yb: CollectionConfig, newItems: List<*>?) {
+      // Without new items the adapter keeps its list or is cleared, and both are allowed.
+      if (newItems == null || newItems.isEmpty() || !yb.isCircular) {
+        return
+      }
+
+      // The size is read once under the adapter's lock, so the compared size is the reported one.
+      val oldSize = synchronized(yb.lock) { yb.items.size }
+
+      // circular lists only accept changes that keep the size
+      if (oldSize != 0 && oldSize != newItems.size) {
+        // For example, an old size of 10 and a new size of 12 throws, while an old size of 0 is
+        // accepted, so a circular list can still be filled.
+        throw CollectionFactory.newException(
+            Strings2.concatStringIntStringIntString(
+                "Circular lists do not support insert or delete operations as they would disrupt the infinite scrolling behavior and cause index inconsistencies. old size[",
+                "] vs new size[",
+                "]",
+                oldSize,
+                newItems.size))
+      }
+    }
+
+    /**
      * Appends a callback and its dependency array to the holder's list, creating the list on first
      * use. The key index is the list size before adding, so the first callback gets 0 and the
      * fifth gets 4; keys therefore depend on registration order.
